The store info page breaks or shows wrong content when the description reply is incomplete. A reply that reports success but carries no data crashes the page instead of offering a retry. Missing year, phone, description or address values appear as the literal word "null". A missing or zeroed position still makes the address open a map at a meaningless point. On a forced refresh, an address and map tap from the earlier reply can stay on screen. Incomplete replies should leave fields empty, keep the retry path working, and only open a map for a real position.

The fragment gets its data from a single request, code 100, and hands every reply with `serviceStatus == 1` to the case 100 branch. That branch stores the reply in `storeDescResult` and checks only `api_status`. When it is 1, `bindStoreInfo` runs and reads `storeDescResult.data` straight into `info`. Nothing checks that `data` is present, so a server answer of `api_status` 1 with an empty body makes the first field access, `info.address`, throw a NullPointerException on the UI thread. The reply is also already kept in `storeDescResult`, so even if the crash were caught, `onRefreshStatus` would not fetch again, because it refetches only when that field is null or a refresh is forced.

I want a successful but empty reply to behave like a failed one. The page should show the retry state with `showLoadingView(false)` instead of binding. I also want the reply dropped, so `storeDescResult` goes back to null and the next `onRefreshStatus` asks again. A reply with no data is not a result worth holding. The toast is harder. The failing-status branch always calls `showToast(storeDescResult.info)`, but a success reply with no data may carry no message at all, so in that case I show the toast only when `info` is non-null. The branch for an `api_status` other than 1 keeps its present behaviour exactly: it keeps the reply, hides the content and toasts `info`.

To write this clearly I read the cast result into a local `reply` and test `reply.api_status == 1 && reply.data != null` first. A second `else if` catches the empty success, and the old `else` stays last. `storeDescResult` is still assigned before `bindStoreInfo` runs, because `bindStoreInfo` reads the field and not a parameter.

The second problem is the text fields. The existing comment says it plainly: `String.valueOf` turns a null into the four characters "null", and those end up in the year, phone and description views. On a store page that looks broken. I add a small static helper, `displayText(Object)`, that returns an empty string for null and `String.valueOf(value)` otherwise. I type the parameter as Object on purpose. I don't know for certain whether `operation_year` is a primitive or a boxed or string field. If it is an int, autoboxing passes it in and `String.valueOf` of the Integer prints the same digits as before, so a year of 2008 still reads "2008". If `desc` is null, the view now shows nothing instead of "null". The same helper is used for `info.address.address`, which today also prints "null" when the address object exists but has no street text.

The address block has two more gaps. First, it sets a click listener with whatever latitude and longitude arrive. A store whose position is missing probably arrives as 0 and 0, which points into the open sea. A corrupt value outside ±90 or ±180, or a NaN, is worse. So I add `hasMapPosition(double, double)`. It rejects NaN, rejects magnitudes beyond 90 for latitude and 180 for longitude, and treats exactly 0, 0 as missing. Infinity is caught by the range test, so it needs no separate check. A point such as 0.0, 113.5 still counts as a real position, because only both values being zero is rejected.

Second, nothing is ever cleared. `bindStoreInfo` can run more than once, since a forced `onRefreshStatus` calls `onRetry` again. If the first reply had an address and the second does not, today the old address text and the old `MapOpenListener` survive, and tapping opens the previous location. When there is no address I now set the address text to an empty string. When there is no usable position I call a `clearMapClick` helper, which sets the listener to null and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable and passing null does not undo that. Without it the row would keep its pressed feedback while doing nothing.

I considered hiding the whole address row with a visibility change instead of clearing text. The layout around it isn't something I should reshape from here, and other parts of the row may carry labels or icons that are fine to keep. Clearing the value matches how the other fields now behave. I also considered adding a placeholder string such as "unknown", but that needs a new string resource in another file and a translation. An empty field is the smaller, honest choice.

The star rating needs no change. `setStarRating` already compares with strict greater-than against 0 through 4, so a negative level checks nothing and anything above 5 checks all five, as its own comment says. The header placement also stays as it is. It already copes with a foreign host by leaving `headerView` null and retrying on the next bind.

Some comments become false and need mending. The class comment at the top should mention that an empty success reply counts as a failure, that missing values stay blank, and that the map opens only for a usable position. The comment on `storeDescResult` should say that an `api_status` 1 reply without data is not kept. The comment above the address block and the one above the text setters must describe the new behaviour instead of promising "null" output or an unset listener.

Here are two worked examples. Take a reply with `api_status` 1 and `data` null. Today the code stores the reply, calls `bindStoreInfo`, and crashes on `info.address`. With the change, `storeDescResult` becomes null, the retry view shows, and no toast appears unless `info` has text. A later `onRefreshStatus(false)` fetches again. Now take data with `operation_year` 2010, `mobile` null, and an address of "Main St" at latitude 0 and longitude 0. Today the page shows "2010", "null" and "Main St", and tapping the address opens a map at 0, 0. With the change it shows "2010", an empty phone field and "Main St", and the address row is not clickable.

Tests should cover these cases. `displayText` should return "" for null and "2010" for the Integer 2010. `hasMapPosition` should return false for 0, 0, for 91, 10, for 10, 181 and for NaN, and true for 0, 113.5 and for -33.9, 151.2. At the fragment level, a handled reply with success status and null data should leave `storeDescResult` null, so that `onRefreshStatus(false)` triggers a new request. A second bind without an address should leave the address text empty and the row not clickable.

@@ -3,7 +3,9 @@
  * with request code 100, and handleHttpResult passes a successful reply to bindStoreInfo.
  * bindStoreInfo places the host StoreDetailActivity's header once, fills in address, year, phone,
  * description and a five-star rating, and makes the address open a map. onRefreshStatus fetches
- * again only when no result is held or a refresh is forced.
+ * again only when no result is held or a refresh is forced. A successful reply without data is
+ * treated as a failed one, missing values leave their field empty instead of showing "null", and
+ * the address opens a map only when the reply carries a usable position.
  */
 package com.valneria.daigou.ui.acitivty.store;
 
@@ -49,7 +51,8 @@
 	CheckBox star5;
 
 	/**
-	 * Last description reply; while it is null, onRefreshStatus fetches.
+	 * Last description reply; while it is null, onRefreshStatus fetches. A reply whose api_status
+	 * is 1 but which carries no data is not kept, so the next refresh asks again.
 	 */
 	private HttpResultStoreDescDomain storeDescResult;
 	private View headerView = null;
@@ -81,14 +84,23 @@
 		if (serviceStatus == 1) {
 			switch (requestType) {
 			case 100:
-				storeDescResult = ((HttpResultStoreDescDomain) result);
+				HttpResultStoreDescDomain reply = (HttpResultStoreDescDomain) result;
+				storeDescResult = reply;
 				// A reply with an api_status other than 1 leaves showLoadingView(false) and shows
 				// the message as a toast.
-				if (storeDescResult.api_status == 1) {
+				if (reply.api_status == 1 && reply.data != null) {
 					bindStoreInfo();
+				} else if (reply.api_status == 1) {
+					// Success without data: there is nothing to bind, so the reply is dropped and
+					// the retry view stays; the message is shown only when the reply carries one.
+					storeDescResult = null;
+					showLoadingView(false);
+					if (reply.info != null) {
+						showToast(reply.info);
+					}
 				} else {
 					showLoadingView(false);
-					showToast(storeDescResult.info);
+					showToast(reply.info);
 				}
 				break;
 			}
@@ -125,6 +137,35 @@
 		star3.setChecked(starCount > 2);
 		star4.setChecked(starCount > 3);
 		star5.setChecked(starCount > 4);
+	}
+
+	/**
+	 * Text for a reply value: null becomes an empty string instead of the text "null".
+	 */
+	protected static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Whether a point can be opened on a map: both values must be numbers within the ranges of
+	 * latitude and longitude, and exactly 0, 0 is taken as a missing position.
+	 */
+	protected static boolean hasMapPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Removes the map click left by an earlier bind, so the address no longer reacts to taps.
+	 */
+	private void clearMapClick() {
+		addressLayout.setOnClickListener(null);
+		addressLayout.setClickable(false);
 	}
 
 	@Override
@@ -150,18 +191,26 @@
 		}
 
 		HttpResultStoreDescDomain.StoreDescDomain info = storeDescResult.data;
-		// Without an address, the address text and the map click are not set.
+		// Without an address the text is cleared, and without a usable position the map click is
+		// removed, so nothing from an earlier bind stays on screen.
 		if (info.address != null) {
-			addressText.setText(String.valueOf(info.address.address));
+			addressText.setText(displayText(info.address.address));
 			double latitude = info.address.latidude;
 			double longitude = info.address.longitude;
-			addressLayout.setOnClickListener(new MapOpenListener(this, latitude,
-					longitude));
-		}
-		// String.valueOf turns these values into text; a null value is shown as the text "null".
-		yearText.setText(String.valueOf(info.operation_year));
-		telText.setText(String.valueOf(info.mobile));
-		descText.setText(String.valueOf(info.desc));
+			if (hasMapPosition(latitude, longitude)) {
+				addressLayout.setOnClickListener(new MapOpenListener(this, latitude,
+						longitude));
+			} else {
+				clearMapClick();
+			}
+		} else {
+			addressText.setText("");
+			clearMapClick();
+		}
+		// displayText turns these values into text; a missing value leaves the field empty.
+		yearText.setText(displayText(info.operation_year));
+		telText.setText(displayText(info.mobile));
+		descText.setText(displayText(info.desc));
 		setStarRating(info.recommended_level);
 	}
 
